The shift table lists employees in whatever order the internal grouping happens to produce. That order follows neither the server response nor anything a reader would expect, and it can change when the set of employees in a week changes. Managers scanning the table cannot find a person quickly. Rows should appear in a stable, name-based order, with unnamed entries at the end.

In processData the background step groups the ArrangeVo records into a HashMap keyed by userId, then copies map.values() into the row list. The comment above the loop already says that row order follows HashMap iteration rather than the response. That order depends on the low bits of each key's hash and on the table's capacity, so it is neither alphabetical nor tied to the response. Take ids 3 and 20 in a 16-bucket table: 3 lands in bucket 3 and 20 in bucket 4 (20 & 15), so id 3 comes first no matter what the two people are called. Once more users arrive and the table resizes, buckets split and the relative order can change from one week to the next. The table is a roster, so that instability hurts.

I want to sort by employee name. The names are Chinese, so String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. A java.text.Collator for Locale.CHINA is the natural choice. On Android it is probably backed by ICU and orders by pinyin. For example, 张三, 李四 and 王五 would come out as 李四, 王五, 张三. Collator.getInstance returns a fresh instance, so creating one inside doInBackground raises no sharing concern.

I also considered simply switching to a LinkedHashMap so rows keep the response order. The code suggests this, but it only moves the problem to the server, whose ordering this screen does not control. A name sort gives the same layout every week.

Edge cases matter for a consistent comparator. truename may be null or empty. I put such rows last rather than letting the collator meet a null. Two employees can share a name, so equal names fall back to comparing userId. Without that, their relative order would still come from HashMap iteration. That is why I sort the map's entries rather than its values: SchedulingVo carries no id, and the key is the only id available. The key could in principle be null, since HashMap accepts a null key, so a null id sorts after any real id instead of throwing. The comparator returns 0 only for two entries with the same name state and the same id, and distinct map keys never produce that. Everything after the sort stays as it is. The loop that pads each row's classes map with "--" for missing dates runs over the sorted list, and onSuccess still swaps that list into the adapter's shared list in place. I also rewrite the comment about HashMap order so it describes the new ordering.

A test should feed records for users with ids 20 ("王五") and 3 ("张三"), plus a record with a null truename. It should assert that the rows come out as 王五, 张三, then the unnamed row. Today id 3 would precede id 20. The test should also give two records the same name with different userIds and assert that the smaller id is first. An empty response is unaffected, because onSuccess clears the rows and never calls processData for it.

@@ -34,11 +34,15 @@
 import com.rich.arrange.widget.DateViewAdapter;
 import com.rich.arrange.widget.SpecialCalendar;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -289,8 +293,8 @@
 			protected boolean doInBackground() throws Exception {
 				// Groups records by userId: a user's first record creates the row with its name,
 				// and later ones add date-to-shift entries, a repeated date overwriting the
-				// earlier shift. Null records are skipped, and row order follows HashMap iteration
-				// rather than the response.
+				// earlier shift. Null records are skipped. Rows are then sorted by name (Chinese
+				// collation, missing names last) and equal names by userId, so the order is stable.
 				Map<Long, SchedulingVo> map = new HashMap<Long, SchedulingVo>();
 				for (int i = 0, size = arrangeVos.size(); i < size; i++) {
 					ArrangeVo arrange = arrangeVos.get(i);
@@ -305,7 +309,35 @@
 						}
 					}
 				}
-				list.addAll(map.values());
+				List<Map.Entry<Long, SchedulingVo>> entries = new ArrayList<Map.Entry<Long, SchedulingVo>>(map.entrySet());
+				final Collator collator = Collator.getInstance(Locale.CHINA);
+				Collections.sort(entries, new Comparator<Map.Entry<Long, SchedulingVo>>() {
+					@Override
+					public int compare(Map.Entry<Long, SchedulingVo> lhs, Map.Entry<Long, SchedulingVo> rhs) {
+						String lhsName = lhs.getValue().truename;
+						String rhsName = rhs.getValue().truename;
+						boolean lhsEmpty = lhsName == null || lhsName.length() == 0;
+						boolean rhsEmpty = rhsName == null || rhsName.length() == 0;
+						if (lhsEmpty != rhsEmpty) {
+							return lhsEmpty ? 1 : -1;
+						}
+						if (!lhsEmpty) {
+							int result = collator.compare(lhsName, rhsName);
+							if (result != 0) {
+								return result;
+							}
+						}
+						Long lhsId = lhs.getKey();
+						Long rhsId = rhs.getKey();
+						if (lhsId == null || rhsId == null) {
+							return lhsId == null ? (rhsId == null ? 0 : 1) : -1;
+						}
+						return lhsId.compareTo(rhsId);
+					}
+				});
+				for (int i = 0, size = entries.size(); i < size; i++) {
+					list.add(entries.get(i).getValue());
+				}
 				for (int i = 0, size = list.size(); i < size; i++) {
 					SchedulingVo vo = list.get(i);
 					Map<String, String> classes = vo.classes;
